The adapter's getView in the merchant grid screen is harder to follow than it should be. It works out the cell width twice with the same long expression, once for the cell and once inside the image height. The numbers 36, 111 and 170 sit in the middle of it unexplained by name, and the details of opening a merchant are spelled out there too. Please tidy this so the cell width has a single definition, the layout numbers have names, and getView only fills a cell. Sizes on screen and what a tap opens must stay exactly as they are.

The body of getView does three jobs at once. It measures the cell from the display, it fills the views from the merchant object, and it builds the intent that opens MerchantIndexActivity. The filling is what an adapter is for. The other two are details that a reader has to step through to find it.

The measuring is where the real duplication sits. The expression that takes the display width, subtracts 36 dp and halves the result appears once as the width of item_layout and again inside the image height, where it is followed by the 111 / 170 scaling. The two copies have to agree, because the image height is only right if it is derived from the same width the cell receives. Nothing enforces that today: someone who changes 36 in the first line and overlooks the second gets cells of one width with images proportioned for another, and the compiler has no opinion on it.

I want one definition of the cell width, a small private method on the activity, called once per getView and held in a local. The image height is then computed from that local, so the dependence described in the comment becomes a dependence in the code. The three numbers become constants near the fields, which lets the height line say which side of the ratio is which.

Putting the method on the activity rather than in the adapter has a practical benefit. Inside the adapter every use of the context is qualified as EShopMerchantActivity.this.context, probably because the adapter's base class has a context of its own. In a method of the activity the plain name context already means the activity's field, so the same object is used with much less noise. I keep the cast to Activity and the same window manager call rather than switching to the activity itself, since that would rest on an assumption about how the field is set.

Another option is to measure once when the adapter is created and keep the number in a field. I prefer not to. The present code reads the display each time a cell is built, so a cell built after the width changes gets the new width. A stored value would need a rule for when to refresh it, which is a behaviour question and not a tidy-up. With the method, the width is still read on every getView, just once instead of twice.

The arithmetic needs care because it is all integer division. Take a 1080 px display where 36 dp is 108 px. The present lines give the cell (1080 − 108) / 2 = 486, and the image 486 * 111 / 170, which is 53946 / 170, or 317. With the shared width, the method returns 486 and the height line evaluates 486 * 111 / 170 in the same left-to-right order, so it is 317 again. On a 720 px display where 36 dp is 72 px, both forms give a width of 324 and a height of 35964 / 170, which is 211.

The order matters: the multiplication by the height part has to come before the division by the width part. Grouping the ratio first would make 111 / 170 equal to 0 and collapse every image. I therefore keep the ratio as two named integers instead of folding it into one value, and I avoid a floating-point ratio because its rounding would have to be shown to match for every width.

The tap handler gets the same treatment. Its body becomes a call to a second private method that takes the merchant object, creates the intent from the same context, puts in "name" and "merchants_code" under the same keys, and starts the activity. The local merchant stays final, since the anonymous listener still captures it. There is only one copy of this code, so the gain here is readability rather than removed repetition: getView then reads as filling a cell and wiring its tap.

Two smaller things follow. The Display import goes, as the width can be read straight from the getDefaultDisplay call and no local of that type remains. The worked example for 1080 px belongs with the width calculation, so it moves there, and the comment on the image height has to stand on its own with a 486 px cell instead of saying that it continues an example above it. For the rest of the program nothing changes: MerchantHorizontalCell starts this screen through an Intent naming the class, and both new methods and all three constants are private.

A test worth having would pin the two sizes for a known display width and density, for instance 486 and 317 for the case above, along with the two extras on the intent that a tap sends. An odd remainder is a useful extra case: 1081 px less 108 px is 973, and halving it must still give 486. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,6 +35,16 @@
 
 public class EShopMerchantActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Width in dp that is taken off the screen width before it is split between the two columns.
+     */
+    private static final int GRID_SPACING_DP = 36;
+    /**
+     * The two sides of the 170:111 ratio between cell width and image height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 170;
+    private static final int IMAGE_RATIO_HEIGHT = 111;
+
     private MerchantAdapter adapter;
     private GridView merchantGrid;
     /**
@@ -133,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the width of one grid cell in px, which is half of the screen width minus 36 dp. For
+     * a 1080 px display where 36 dp is 108 px: (1080 − 108) / 2 = 486 px.
+     */
+    private int getCellWidth() {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - DensityUtils.dp2px(context, GRID_SPACING_DP)) / 2;
+    }
+
+    /**
+     * Opens MerchantIndexActivity and passes the merchant's "name" and "merchants_code" on to it.
+     */
+    private void openMerchantIndex(JSONObject merchant) {
+        Intent intent = new Intent(context, MerchantIndexActivity.class);
+        intent.putExtra("name", merchant.optString("name"));
+        intent.putExtra("merchants_code", merchant.optString("merchants_code"));
+        startActivity(intent);
+    }
+
     private class MerchantAdapter extends BaseAdapter {
 
         public MerchantAdapter(Context context) {
@@ -153,16 +181,15 @@
 
             final JSONObject merchant = merchants.optJSONObject(position);
 
-            Display display = ((Activity) EShopMerchantActivity.this.context).getWindowManager().getDefaultDisplay();
+            int cellWidth = getCellWidth();
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            // Each cell takes half of the screen width minus 36 dp. For a 1080 px display where 36
-            // dp is 108 px: (1080 − 108) / 2 = 486 px.
-            layout.setLayoutParams(new LinearLayout.LayoutParams((display.getWidth() - DensityUtils.dp2px(EShopMerchantActivity.this.context, 36)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             RoundCornerImageView imageView = convertView.findViewById(R.id.imageView);
-            // The image height keeps a 170:111 ratio to the cell width. Continuing the example:
-            // 486 * 111 / 170 = 317 px with integer division.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (display.getWidth() - DensityUtils.dp2px(EShopMerchantActivity.this.context, 36)) / 2 * 111 / 170));
+            // The image height keeps a 170:111 ratio to the cell width. For a cell 486 px wide:
+            // 486 * 111 / 170 = 317 px. Multiplying first matters, as this is integer division.
+            int imageHeight = cellWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
             // The corner radius is 0 dp, so the corners are square; bg_banner_null is used as the
             // placeholder image.
             ImageLoader2.loadRoundedImage(merchant.optString("icon"),
@@ -174,12 +201,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the merchant's "name" and "merchants_code" on to
-                    // MerchantIndexActivity.
-                    Intent intent = new Intent(EShopMerchantActivity.this.context, MerchantIndexActivity.class);
-                    intent.putExtra("name", merchant.optString("name"));
-                    intent.putExtra("merchants_code",merchant.optString("merchants_code"));
-                    startActivity(intent);
+                    openMerchantIndex(merchant);
                 }
             });
 
